The config download has no time limit. If the config server accepts the connection and then stops answering, or never accepts it, the single worker thread waits forever. Every later fetch and every reset is queued behind it, so callbacks never arrive and ads never load. Apps should be able to set how long a download may wait to connect and to read. When that time runs out, the fetch should end like any other failed download: the callback gets null and the next fetch tries again. By default nothing should change.

Today the class keeps the ad config in a static field and does all its work on one single-thread executor. A fetch either reuses the kept object or calls download with MAD_Activity.configUrl. download opens an HttpURLConnection, copies the body in 512-byte chunks and parses it as a JSONObject. Any exception becomes null. Nothing in download sets a connect or read timeout, so the connection uses the platform default, and on HttpURLConnection that default is zero, meaning no limit.

The single worker makes this worse than a slow request. The header promises that fetches and resets run one at a time in call order. So one download stuck in getInputStream's connect or in is.read blocks everything queued behind it. Other fetches from different callers never post their callbacks, and a reset queued by the no-argument fetch never clears the field. The app cannot get out of that from outside, because the worker is private and never replaced.

What I want is an opt-in limit. There is a new public method, setTimeouts(connectMillis, readMillis), plus two static ints that hold the values. download takes the two values as parameters and passes them to setConnectTimeout and setReadTimeout before getInputStream. I pass them in rather than have download read the statics, so download stays a plain function of its arguments. The fetch runnable reads the statics at the same moment it reads configUrl. I reword that comment so it covers both the address and the timeouts.

I thought about a volatile field written directly from the caller's thread. The header, though, makes a point of the field being touched only on the worker and of a reset taking effect in call order. Queuing the assignment on the worker, the same way the reset does, keeps both promises. A fetch queued before setTimeouts still downloads with the old limits. One queued after uses the new ones. No locking is needed, because both ints are only written and read on the worker.

Validation has to happen before the runnable is queued. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside download that exception would be caught by the broad catch and turned into null, so every download would quietly fail. If I checked inside the queued runnable instead, the exception would be thrown on the worker thread and the caller would never see it. So setTimeouts checks both values on the caller's thread and throws IllegalArgumentException for any negative value. Zero stays allowed and means no limit, which matches the platform meaning.

Defaults stay at zero. An unconfigured app behaves exactly as it does now, and the existing calls from AdLoader, AdManager, MoreAppsActivity and the tests keep compiling and getting the same results. I don't pick a nonzero default. That would change the behaviour of every caller, and what a sensible value is depends on the app's network. Setting timeouts does not drop the kept config either. A config that already arrived is still valid, and the caller can queue a reset if it wants a fresh download under the new limits.

A timeout ends up where every other failure already goes. setConnectTimeout makes connect throw SocketTimeoutException, and setReadTimeout makes a blocked is.read throw it as well. Both are IOExceptions, so the existing catch prints the trace, returns null and leaves the field null. The finally block still calls disconnect. The callback then gets null, and the next fetch tries again, as the header describes. I extend the catch comment and the fetch Javadoc so they say a timeout running out is one of the failures that produces null.

One limit of the design should be stated plainly. The read timeout applies to each read call, not to the whole body. A server that trickles one byte just under the limit can still keep a download going longer than readMillis in total. The option guards against a silent server, not a slow one. The Javadoc of setTimeouts says "each read of the body" for that reason. I also add a sentence to the header so the file-level description mentions the timeouts and that there is no limit by default.

Here are two cases. Suppose the server accepts the TCP connection and never writes a byte. Today the first fetch blocks in getInputStream indefinitely, and a second fetch queued behind it never calls back. After setTimeouts(5000, 10000), the first read throws after about 10000 ms, download returns null, and the first callback gets null. Then the second fetch runs, finds config null and downloads again. If the host does not answer at all, the same settings end the attempt after about 5000 ms of connecting instead of waiting on the platform's own behaviour. The second case is a call such as setTimeouts(-1, 1000). It now throws IllegalArgumentException straight back to the caller and queues nothing, so the earlier values stay in force.

Nothing else in the file needs to change. The read loop, the UTF-8 decoding, the Handler posting and the local capture of json are untouched. The reset method keeps its behaviour, and the new method sits next to it because it follows the same queue-on-the-worker pattern.

A test should use a test server that accepts a connection and then stalls. With a short read timeout set, it should check that the callback arrives with null within a bounded time. It should also check that a fetch queued after the stalled one still gets its callback, and that once the server answers normally a following fetch gets a real JSONObject. A second test should check that negative arguments throw at once on the calling thread. A third should confirm that with no timeouts set, a normal fetch still returns the same object for repeated calls.

@@ -3,7 +3,10 @@
  * served the kept object without another download. Every fetch and every reset runs on one worker
  * thread, so the field is only touched there, and a reset queued between two fetches takes effect
  * in call order. Results are posted back to the main thread through a Handler on the context's
- * main looper. A failed download leaves the field null, so the next fetch tries again.
+ * main looper. A failed download leaves the field null, so the next fetch tries again. A download
+ * gives up once the connect or read timeout set through setTimeouts() runs out, so a server that
+ * stops answering cannot hold the worker, and with it every later fetch and reset, forever. By
+ * default there is no limit.
  */
 package com.privirix.lib;
 
@@ -38,8 +41,21 @@
 	private static JSONObject config;
 
 	/**
+	 * How long a download waits to connect, in milliseconds; 0 means no limit. Only touched on the
+	 * worker, like config.
+	 */
+	private static int connectTimeout;
+
+	/**
+	 * How long a download waits for each read of the body, in milliseconds; 0 means no limit. Only
+	 * touched on the worker, like config.
+	 */
+	private static int readTimeout;
+
+	/**
 	 * Hands the ad config to callback on the main thread: the kept one, or else one downloaded from
-	 * MAD_Activity.configUrl off the main thread. null means it could not be had.
+	 * MAD_Activity.configUrl off the main thread. null means it could not be had, including when a
+	 * timeout set through setTimeouts() ran out.
 	 */
 	public static void fetch(Context context, final ConfigCallback callback) {
 		final Handler handler = new Handler(context.getMainLooper());
@@ -47,8 +63,9 @@
 			@Override
 			public void run() {
 				if (config == null) {
-					// Read at download time, so a changed address applies to the next download.
-					config = download(MAD_Activity.configUrl);
+					// The address and timeouts are read at download time, so changes to them apply
+					// to the next download.
+					config = download(MAD_Activity.configUrl, connectTimeout, readTimeout);
 				}
 				// Captured in a local variable so that the callback gets the value of this run,
 				// even if a later reset clears the field before the post runs.
@@ -77,10 +94,31 @@
 		});
 	}
 
-	private static JSONObject download(String address) {
+	/**
+	 * Sets how long later downloads wait, in milliseconds, to connect and for each read of the
+	 * body; 0 means no limit, which is the default. Queued like a reset, so fetches asked for
+	 * before it still download with the old timeouts. The kept config is not dropped.
+	 */
+	public static void setTimeouts(final int connectMillis, final int readMillis) {
+		// Checked here, so that the caller sees the mistake instead of every download failing.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				connectTimeout = connectMillis;
+				readTimeout = readMillis;
+			}
+		});
+	}
+
+	private static JSONObject download(String address, int connectMillis, int readMillis) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(address).openConnection();
+			conn.setConnectTimeout(connectMillis);
+			conn.setReadTimeout(readMillis);
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
@@ -91,7 +129,8 @@
 			return new JSONObject(out.toString("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, from connecting through to parsing the JSON, ends up here as null.
+			// Any failure, from connecting through to parsing the JSON, a timeout running out
+			// included, ends up here as null.
 			return null;
 		} finally {
 			// Closes the response's stream and its socket on failure too, as ImageLoader does.
